When a resource list opens with a comment block that a blank line sets off from the rest, the selected entries are written above it, so the list's heading ends up below them. Keep such a block at the top, so hand-annotated lists stay readable. The order of the entries themselves must not change.

At present reconcile filters out managed and repeated entries of one command and returns the selected entries followed by everything in cleaned. Comments and blank lines come through the filter, because entry gives null for a line that holds no entry. However, they always come after the selected entries. A heading at the top of the list therefore slides down as soon as one toggle is on, and the selected entries sit above text that was meant to introduce the whole list.

I want to split cleaned into a header and the remainder, and put the selected entries between the two. Moving every leading comment up would be simpler, but a comment directly above the first entry usually describes that entry, and the selected entries would then separate them. So the header ends at the last blank line of the opening run of comments and blank lines. If that part holds only blank lines, the header is empty and the result is what it is today. I treat # and ; as comment markers; this should match how entry reads a line, which I still have to check.

Take the command "TEXDB", one selected entry NEIZZIR/fpsup, and the lines "# Base textures", "", "TEXDB menu". Today the result is "TEXDB NEIZZIR/fpsup", "# Base textures", "", "TEXDB menu". With the header kept, it is "# Base textures", "", "TEXDB NEIZZIR/fpsup", "TEXDB menu". Without the blank line, the header is empty and "TEXDB NEIZZIR/fpsup" still comes first, directly followed by the comment and its entry.

Measuring the header on cleaned rather than on lines matters for lists that have already been rewritten: their old managed entries are gone by then, so a heading that was pushed down returns to the top, and a second pass gives the same result. Only comments and blank lines can move above the selected entries, so the relative order of entries is unchanged. Tests should pin down both examples, an opening run of blank lines only, an empty list, an empty selection, and a repeated pass. The class comment also says that the wanted entries go first, so it needs the exception.

@@ -2,7 +2,8 @@
  * Rewrites resource list lines and install-state JSON so that a fixed set of managed texture and
  * model entries matches a Selection of toggles. The textures and models methods turn the Selection
  * into the wanted entries. They pass these to reconcile, which strips existing managed and
- * repeated entries of one command and puts the wanted entries first. Every path comparison goes
+ * repeated entries of one command and puts the wanted entries first, below an opening comment
+ * block if a blank line sets that block off from the rest. Every path comparison goes
  * through key. Separately, sanitize removes module file paths from a state object and its nested
  * rollback states.
  */
@@ -58,15 +59,25 @@
         return entryCommand.takeIf { it.equals(command, true) }?.let { key(value) }
     }
 
-    // Drops managed and duplicate entries of the command, then puts the selected entries first.
+    // Counts the lines of an opening comment block, up to the last blank line before other content.
+    // A comment directly above an entry belongs to that entry, and blank lines alone are no header.
+    private fun headerSize(lines: List<String>): Int {
+        val opening = lines.takeWhile { it.substringBefore('#').substringBefore(';').isBlank() }
+        val size = opening.indexOfLast { it.isBlank() } + 1
+        return if (opening.take(size).any { it.isNotBlank() }) size else 0
+    }
+
+    // Drops managed and duplicate entries of the command, then puts the selected entries first,
+    // right after the header if there is one.
     private fun reconcile(lines: List<String>, command: String, managed: Set<String>, first: List<String>): List<String> {
         val seen = LinkedHashSet<String>()
         val cleaned = lines.filterNot { line ->
             entry(line, command)?.let { value -> value in managed || !seen.add(value) } == true
         }
+        val header = headerSize(cleaned)
         // The first entries keep the casing they were written with, and they cannot clash with the
         // cleaned lines because those lines no longer hold any managed value.
-        return first.map { "$command $it" } + cleaned
+        return cleaned.take(header) + first.map { "$command $it" } + cleaned.drop(header)
     }
 
     fun textures(lines: List<String>, selection: Selection): List<String> {
